The slider bar view accepts only its first state. When the server sends a changed bar to a view that is already on screen, the update is silently ignored, so old buttons stay and clicks carry the old node id. A view whose relay already holds a state draws nothing. Each update should be shown, without stacking a second bar. An unsuitable state type should fail on every update, not only the first.

The cause is the guard at the top of `updateState`. It returns as soon as `relay.currentState` is not null, and its comment says its purpose is to prevent a second compose view. But the relay having a state is a different fact from the bar having been attached. The guard uses the first to stand for the second, and it sits above both the type check and `relay.updateState(sliderBarState)`. So it skips the attachment as intended, and it also throws away the new state.

Take a view that receives a state with id "a" and then one with id "b". Under the present lines the first call fills the relay and adds the compose view, while the second returns at the guard. The relay still holds "a", the bar still draws "a", and since clicks carry the node id read from the relay, they report "a" too. With the new lines the second call passes the type check and pushes "b" into the relay. The existing content collects `relay.state`, so it should redraw with "b", and clicks then carry "b". The other case is a relay that already holds "a" before this view's first update: today the call returns before `addThemedComposeView`, so the view stays blank, whereas afterwards the bar is attached and shows the state just passed.

I let the view remember for itself whether it has attached its content, in `isSliderBarAttached`, and check that only after the relay has received the state. Keeping the old guard and merely calling the relay before returning would repair the "a" then "b" case, but it would leave the blank view unsolved. Removing the guard altogether would add another compose view on every call. Clearing and rebuilding the content each time would also display the new state, but it would discard whatever the composition remembers, and that is needless when the content already follows the relay.

Two consequences deserve attention. First, the type check now runs on every call, so a later state of another type is treated as a programming error instead of being ignored; I want that, because the ignored call hides a real mistake. Second, a state passed in again replaces whatever the relay holds at that moment. If the relay also changes its state on its own, a resend of the same node would overwrite that change. I think the latest state from the server should win, but how the relay treats this still has to be checked. The constructor stays as it is, so `SduiNodeViewFactory` keeps creating the view with just a context.

A test should pass two different states to one view, then check that the relay holds the second and that only one compose view was added. Another should start with a relay that already has a state and expect the bar to be attached. A third should pass a valid state followed by one of another type and expect the failure. The comment at the head of the file describes the early return, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
- * Renders a server-driven slider bar node inside an Android view. The first state passed to
- * updateState is checked, pushed into a relay that Hilt supplies, and a Compose view is added that
- * collects the relay's state and draws the bar. Whenever the relay already reports a current
- * state, updateState returns early, so the Compose content is attached at most once and later
- * changes must come through the relay. Button clicks become plus or shortcut events that carry the
- * node id read from the relay, and they are dispatched to the event bus.
+ * Renders a server-driven slider bar node inside an Android view. Every state passed to
+ * updateState is checked and pushed into a relay that Hilt supplies. The first call also adds a
+ * Compose view that collects the relay's state and draws the bar. Later calls reuse that view, so
+ * the Compose content is attached at most once and redraws from whatever the relay emits. Button
+ * clicks become plus or shortcut events that carry the node id read from the relay, and they are
+ * dispatched to the event bus.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.studio_slider_bar
 
@@ -60,10 +60,13 @@
         dispatchToEventBus(event)
     }
 
+    /**
+     * Whether this view has already added its compose view. The relay's state cannot tell, because
+     * the relay may hold a state before anything has been attached here.
+     */
+    private var isSliderBarAttached = false
+
     override fun updateState(state: SduiNodeState) {
-        // This guard stops a second compose view from being added on repeated updates.
-        if (relay.currentState != null) return
-
         // Any other node state type is treated as a programming error, and the message names both
         // the expected and the received class.
         val sliderBarState = state as? SduiStudioSliderBarState
@@ -74,6 +77,16 @@
                     "\n          "
             )
         relay.updateState(sliderBarState)
+        attachSliderBar()
+    }
+
+    /**
+     * Adds the compose view on the first call and does nothing afterwards. The attached content
+     * collects the relay's state, so later updates reach it without a second compose view.
+     */
+    private fun attachSliderBar() {
+        if (isSliderBarAttached) return
+        isSliderBarAttached = true
 
         addThemedComposeView {
             // collectAsState starts from null, so nothing is drawn until the relay emits a state.
